Google sign-in treats every attempt that does not succeed in the same crude way. Backing out of the account picker shows an error, real failures show the library's raw text, and a failure that arrives after the fragment is detached crashes. An account without an email ends silently, leaves the client signed in and still changes the access token.

Cancelling should be quiet, and failures and missing emails should give a readable message. A duplicate attempt must not disturb the one already running. Every other finished attempt should end signed out, with the token belonging to the last user reported to the controller.

Everything after the account picker closes goes through handleSignInResult. It calls getResult inside a try block, stores the account, reads the email, calls onRequestDetailedSocialPersonSuccess and then calls logout. Anything that goes wrong lands in a single catch for ApiException, which shows a Toast with localizedMessage, writes a warning with the status code and calls logout. So the code knows only success and failure, while the library reports several situations that the user experiences very differently.

The most common of these is probably cancellation. A user who backs out of the picker has made a choice, but the catch block answers with a long Toast. The text comes from localizedMessage, which for this library is probably little more than the numeric status code, so it explains nothing either. The same raw text appears when the network is down, which is the one failure the user can actually fix.

The missing email is the opposite problem. The line that reads the email returns early when it is null, and that return skips both the controller callback and logout. The user sees nothing at all and the client stays signed in. SocialAuthController checks isConnected on the negative side, probably to decide whether to start a login, so an account left signed in may well block the next attempt. The account field has also been assigned by then, so getAccessToken hands out the ID token of somebody the controller was never told about.

There is also the case where the library answers that a sign-in is already running, which can happen when the login is launched twice in quick succession. Today that answer goes through the same catch block, so it shows an error and calls logout while the first attempt is still open. Signing the client out at that point can only interfere with the attempt that the user is looking at, so this case needs neither a message nor a sign-out.

The cause in all of these is that interpreting the result and acting on it are interleaved in one try block. I want to separate them. A private readOutcome turns the completed task into a SignInOutcome, which is SignedIn, Failed, Cancelled or AlreadyRunning, and handleSignInResult decides what each outcome means. The sign-out then stands once, after the when, and only AlreadyRunning returns before reaching it. A path that forgets to sign out, as the missing email does now, becomes much harder to write.

A smaller alternative is to add a few if checks on statusCode inside the existing catch and a logout before the early return. That would fix the symptoms, but the sign-out would then be repeated in three places and the account would still be assigned before the email is known. Another option is to tell the controller about failures through a new callback. That needs a method on the controller and a decision about its screens, and nothing here requires it, since this class already talks to the user through a Toast.

Take an ApiException whose statusCode equals SIGN_IN_CANCELLED. Under the present lines the user gets a Toast with localizedMessage, a warning is logged and the client is signed out. Under the new lines the warning is still logged and the client is still signed out, but readOutcome returns Cancelled and no Toast appears. With a statusCode of 10, the Toast changes from the library's text to "Google sign-in failed (code 10)". I keep the number in the message because it is what a developer asks for first.

Now take an account whose email is null, arriving after an earlier user was reported. Today account is overwritten, the method returns, and the client remains signed in. With the new lines readOutcome yields Failed with the no-email message, account keeps the earlier user, the Toast appears and logout runs. If nobody was reported before, getAccessToken goes on giving an empty token in this case. The success path keeps its order: the account is stored, the controller receives the GooglePerson, and only then is the client signed out.

The detached fragment needs care because it affects more than the message. requireContext throws when the fragment has no context, and in the catch block that happens before both the warning and logout, so the failure is neither logged nor cleaned up. Reading fragment.context and skipping the Toast when it is null lets the attempt finish normally. There is nobody to show the message to at that moment, so dropping it loses nothing, and the warning has already been written in readOutcome.

The messages are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants make such a move easy later. I give only the network failure its own wording, because the remaining codes mostly point at configuration or service problems where a more specific sentence would not help the user. The library's own message text is no longer shown anywhere, which I accept because the status code survives in both the log and the general message.

From outside, the public surface stays as it is: onActivityResult takes the same nullable Intent and RC_SIGN_IN keeps its value, which matters because MainFragment compares its request code with it. Several comments do become false, though. The header, the note on account, the one in getAccessToken and the one in onActivityResult all describe the old flow, so they have to be rewritten along with it.

Tests should pin down one case per outcome. Success must call the controller once and sign out afterwards. Cancellation must sign out without a Toast, and an attempt reported as already running must do neither. A missing email must leave the previous token in place, skip the controller and sign out. Finally, a failure with a detached fragment must complete without throwing and still sign out.

@@ -2,8 +2,9 @@
  * Runs Google sign-in from a fragment and reports the signed-in user to SocialAuthController. The
  * constructor builds a sign-in client that asks for email, profile and an ID token. requestLogin
  * launches that client's intent with request code RC_SIGN_IN, and the host must pass the returned
- * Intent to onActivityResult. handleSignInResult stores the account, hands a GooglePerson to the
- * controller, then signs the client out, so later token reads come from the stored account field.
+ * Intent to onActivityResult. An account with an email is stored and handed to the controller as a
+ * GooglePerson; any other result is at most a message to the user. The client is then signed out,
+ * unless another attempt is still running, so later token reads come from the stored account field.
  */
 package ru.renvatra.reload.social_auth.social_networks.gp
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 
 import ru.renvatra.reload.social_auth.SocialAuthController
@@ -33,8 +36,8 @@
 ) : BaseSocialNetwork(fragment) {
 
     /**
-     * Set by handleSignInResult and never cleared by logout, so getAccessToken keeps returning the
-     * last ID token after sign-out.
+     * The last account reported to the controller. Never cleared by logout or by a later attempt
+     * that fails, so getAccessToken keeps returning its ID token after sign-out.
      */
     private var account: GoogleSignInAccount? = null
 
@@ -50,6 +53,18 @@
         private const val SAVE_STATE_KEY_USER_ID: String = "GoogleSocialNetwork.SAVE_STATE_KEY_USER_ID"
         private const val SAVE_STATE_KEY_OAUTH_TOKEN: String = "GoogleSocialNetwork.SAVE_STATE_KEY_OAUTH_TOKEN"
         private const val SAVE_STATE_KEY_OAUTH_SECRET: String = "GoogleSocialNetwork.SAVE_STATE_KEY_OAUTH_SECRET"
+
+        private const val MESSAGE_NO_EMAIL = "This Google account has no email address"
+        private const val MESSAGE_NO_CONNECTION = "No connection. Check the network and try again"
+        private const val MESSAGE_SIGN_IN_FAILED = "Google sign-in failed"
+    }
+
+    /** What a finished sign-in attempt means for the user and the controller. */
+    private sealed class SignInOutcome {
+        class SignedIn(val email: String, val account: GoogleSignInAccount) : SignInOutcome()
+        class Failed(val message: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object AlreadyRunning : SignInOutcome()
     }
 
     private val mGoogleSignInClient: GoogleSignInClient
@@ -76,8 +91,8 @@
     }
 
     override fun getAccessToken(): AccessToken {
-        // The second value is always empty, and the token is empty too before any successful
-        // sign-in or when the account has no ID token.
+        // The second value is always empty, and the token is empty too until a user has been
+        // reported to the controller or when that user's account has no ID token.
         return AccessToken(account?.idToken ?: "", "")
     }
 
@@ -86,27 +101,49 @@
     }
 
     fun onActivityResult(data: Intent?) {
-        // An unsuccessful result is only detected inside handleSignInResult, when getResult throws
+        // An unsuccessful result is only detected inside readOutcome, when getResult throws
         // ApiException.
         handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        val outcome = readOutcome(completedTask)
+        when (outcome) {
+            is SignInOutcome.SignedIn -> {
+                account = outcome.account
+                this.socialAuthController.onRequestDetailedSocialPersonSuccess(
+                    GooglePerson(outcome.email, outcome.account)
+                )
+            }
+            is SignInOutcome.Failed -> showSignInMessage(outcome.message)
+            SignInOutcome.Cancelled -> Unit
+            // Signing out here would disturb the attempt that is still open.
+            SignInOutcome.AlreadyRunning -> return
+        }
+        // Runs after the controller callback, so the controller receives the person before the
+        // client is signed out.
+        logout()
+    }
+
+    private fun readOutcome(completedTask: Task<GoogleSignInAccount>): SignInOutcome {
         try {
-            account = completedTask.getResult(ApiException::class.java)
-            // An account with no email stops here: there is no controller callback and no logout,
-            // although account stays set.
-            val email = account!!.email ?: return
-            this.socialAuthController.onRequestDetailedSocialPersonSuccess(GooglePerson(email, account!!))
-            // Runs after the controller callback, so the controller receives the person before the
-            // client is signed out.
-            logout()
+            val signedIn = completedTask.getResult(ApiException::class.java)!!
+            val email = signedIn.email ?: return SignInOutcome.Failed(MESSAGE_NO_EMAIL)
+            return SignInOutcome.SignedIn(email, signedIn)
         } catch (e: ApiException) {
-            // requireContext throws if the fragment is no longer attached when the failure
-            // arrives.
-            Toast.makeText(fragment.requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
             Timber.tag(TAG).w("signInResult:failed code=%s", e.statusCode)
-            logout()
+            return when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInOutcome.Cancelled
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> SignInOutcome.AlreadyRunning
+                CommonStatusCodes.NETWORK_ERROR -> SignInOutcome.Failed(MESSAGE_NO_CONNECTION)
+                else -> SignInOutcome.Failed("$MESSAGE_SIGN_IN_FAILED (code ${e.statusCode})")
+            }
         }
     }
+
+    private fun showSignInMessage(message: String) {
+        // The fragment may already be detached when the result arrives; then nobody can see it.
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
